When the analysis of a phrase offers more than one way to split the same stretch of text, the dictionary builder stores the words of all the alternatives one after another as a single multiword unit. Such a unit describes a word sequence that no text contains, so the phrase is unlikely ever to be recognised. A unit should hold the words of just one reading: the one that accounts for most of the phrase and, where several do so equally, one with the fewest words. Phrases with only one reading must be stored exactly as today.

The inner stream collects what the session reports while it analyses a phrase. createPunctuation, createStd and createUnknown all do the same thing: they cut the surface form out of the text with begin and end, append it to one flat list, and forget the offsets. getWords hands that list back, and add treats it as the word sequence of the unit.

That is right only as long as the reported tokens follow one another. The interface the stream implements does not promise that. Every create call carries a route number, and there is a fork callback, which does nothing here. Both point to a session that can report alternative tokenisations of the same text. If it does, the list holds the tokens of every alternative, and nothing in it shows where one stops and the next begins.

Take the phrase "e-mail address", and suppose the session reports "e-mail" at 0 to 6, then the alternative "e" at 0 to 1, "-" at 1 to 2 and "mail" at 2 to 6, and finally "address" at 7 to 14. Today getWords returns five words: "e-mail", "e", "-", "mail", "address". The unit then gets an element for each of them, in that order. No sentence contains that sequence, so the unit probably never matches, and the words of the redundant reading are tied to it as well.

The damage is quiet. The list is not empty, so the warning for an empty word list does not fire, and add goes on as if all were well. Whether the session really forks with the settings used here still has to be checked against real phrases. Even so, the stream accepts such calls and handles them wrongly, which is reason enough to make it robust.

The obvious first idea is to filter on the route number and keep route 0. I do not want to rest on that. The callbacks do not say whether a route number holds for the whole phrase or only between a fork and the point where the routes join again, nor whether text outside a fork always arrives on route 0. A wrong guess would drop good words. The offsets are unambiguous: two tokens that overlap in the phrase cannot both belong to one reading, whatever their routes are called.

The next idea is to keep a token only if it overlaps nothing kept so far. That is short, but it depends on the order of the calls. Take an artificial split of "New York": 0 to 3, then 0 to 5, then 6 to 8, then 4 to 8. The simple rule keeps 0 to 3, rejects 0 to 5, accepts 6 to 8 and then rejects 4 to 8. The result is "New" and "rk", which is neither reading. Since the calls are labelled by route, interleaving of this kind has to be taken as possible.

So I choose among whole runs. Each token remembers its surface form and offsets, and the tokens are sorted by where they begin. For each one I look for the best run among earlier tokens that end at or before its start, and link it behind that run. The best run over all tokens is the reading, and following the links back from its last token gives the words. In the artificial case the run from 0 to 3 and 4 to 8 covers seven characters against six for the other, and both words of "New York" come out intact.

"Best" needs a definition. Coverage comes first, because a reading that leaves part of the phrase out is a poor description of it. I count only characters that are not whitespace. Otherwise a single token with a blank inside would beat the two words on either side of that blank merely because it includes the blank, and that says nothing about which reading is more complete.

When two runs cover the same amount, the one with fewer words wins. In the "e-mail address" example both ways through the first six characters cover six, one with a single token and the other with three. "address" is linked behind "e-mail", the run covers thirteen characters, and the result is "e-mail", "address". Fewer words also keeps a compound whole if it is reported together with its parts, which I think is closer to what someone typing the phrase means. If even the word count is equal, the run met first in sorted order stays, and the sort is stable, so the result is deterministic.

The ordinary case must not move at all, so I test for it first. If every token begins at or after the end of the one before it, there is a single reading and the words are returned as reported. "New York City", with tokens at 0 to 3, 4 to 8 and 9 to 13, gives the same three words before and after. That shortcut also protects odd tokens, such as an empty or blank one, which the preference for fewer words would otherwise discard.

Tokens that do not overlap but arrive out of order fail that test as well and go through the selection, which puts them into text order. That differs from today, where they stay in reported order, but a unit whose elements are in the order of the phrase is the only useful result. I expect this to be rare, if it happens at all. The search compares each token with all earlier ones, which is quadratic, but phrases are short and the work is done only when there is something to choose.

The rest of add can stay as it is. An empty result still means that nothing was reported: as soon as there is one token, the selection has a last token and returns at least one word. The check for a unit that already spans the phrase is made before the words are fetched and uses its own flag, which I leave alone. getWords keeps its return type. LSDictionaryBuilder and LSTreeDictionaryBuilder both create this builder with the plain constructor, and that does not change either.

What callers can notice is confined to phrases with competing readings. Their units have fewer elements, and words that occur only in a rejected reading are no longer linked to the unit. The description at the top of the file says that every token gets an element gloss, which would no longer be true, so it has to speak of one reading. The stream's own description needs the same care, and so does the empty fork callback, where it is worth saying why ignoring the fork is safe.

A test is best aimed at the stream's callbacks, since making a real session fork depends on its data. It should pin down the plain three-word phrase unchanged, the "e-mail address" case giving two words, and the interleaved order giving "New" and "York". A case in which one alternative leaves a visible character uncovered would fix the rule that coverage outranks word count. An analysis with no tokens should still give an empty list, so that add keeps returning null for it.

@@ -3,7 +3,8 @@
  * four gloss types for English and opens a session that analyses text against that same
  * dictionary. add runs each phrase through the session, gathering its tokens with the inner
  * parsing stream; unless one stored unit already spans the whole phrase, it stores a lemma gloss
- * and a unit gloss and links an element gloss to each token. save and getDict close the session,
+ * and a unit gloss and links an element gloss to each token of one reading of the phrase, even if
+ * the session reports several overlapping ones. save and getDict close the session,
  * and save then compacts the dictionary and writes it to a local file. prepare must run first,
  * because every other method uses the session and dictionary it sets.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -108,6 +110,7 @@
 			if (ps.hasMWU()) {
 				return phrase;
 			}
+			// The words of a single reading; alternatives for the same text are left out.
 			ArrayList<String> words = ps.getWords();
 			// No tokens, so nothing is added and null is returned.
 			if (words.size() == 0) {
@@ -228,13 +231,66 @@
 	}
 	
 	/**
-	 * Records the text of each token the session reports, in order, and notes whether one unit
-	 * spans the whole phrase.
+	 * A reported token, together with the best run of tokens that ends with it.
+	 */
+	private static class Token implements Comparable<Token> {
+
+		private final String surfaceForm;
+		private final int begin;
+		private final int end;
+		// The run is described by the token before this one, the number of visible characters
+		// covered and the number of tokens; follow sets all three.
+		private Token previous;
+		private int covered;
+		private int length;
+
+		Token(String surfaceForm, int begin, int end) {
+			this.surfaceForm = surfaceForm;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Appends this token to the run of the given one, or starts a run if that is null.
+		 */
+		void follow(Token token) {
+			previous = token;
+			length = (token == null) ? 1 : token.length + 1;
+			covered = (token == null) ? 0 : token.covered;
+			for (int i = 0; i < surfaceForm.length(); i++) {
+				// A blank inside a token must not make it look more complete than two words.
+				if (!Character.isWhitespace(surfaceForm.charAt(i))) {
+					covered++;
+				}
+			}
+		}
+
+		/**
+		 * More covered text wins, then fewer tokens; any run is better than none.
+		 */
+		boolean isBetterThan(Token other) {
+			if (other == null) {
+				return true;
+			}
+			if (covered != other.covered) {
+				return covered > other.covered;
+			}
+			return length < other.length;
+		}
+
+		public int compareTo(Token other) {
+			return begin - other.begin;
+		}
+	}
+
+	/**
+	 * Records each token the session reports with its place in the phrase, picks the words of one
+	 * reading from them, and notes whether one unit spans the whole phrase.
 	 */
 	private class MultiwordParsingStream implements MWUParsingStream {
 
 		private final String text;
-		private final ArrayList<String> words = new ArrayList<String>();
+		private final ArrayList<Token> tokens = new ArrayList<Token>();
 		private boolean hasMWU = false;
 
 		MultiwordParsingStream(String text) {
@@ -259,22 +315,19 @@
 
 		public void createPunctuation(int route, int begin, int end, int flags) {
 			// begin and end are offsets into the phrase, and punctuation counts as a word.
-			String surfaceForm = text.substring(begin, end);
-			words.add(surfaceForm);			
+			tokens.add(new Token(text.substring(begin, end), begin, end));
 		}
 
 		public void createStd(int route, int begin, int end, GlossCollection gc) {
-			String surfaceForm = text.substring(begin, end);
-			words.add(surfaceForm);
+			tokens.add(new Token(text.substring(begin, end), begin, end));
 		}
 
 		public void createUnknown(int route, int begin, int end, int wclass) {
-			String surfaceForm = text.substring(begin, end);
-			words.add(surfaceForm);
+			tokens.add(new Token(text.substring(begin, end), begin, end));
 		}
 
 		public void fork() {
-			// Do nothing
+			// Do nothing; getWords recognises alternative readings by their offsets
 		}
 
 		public void mergeRoutes(int num_routes) {
@@ -297,7 +350,56 @@
 			}
 		}
 
+		/**
+		 * Tells whether the tokens, as reported, simply follow one another in the phrase.
+		 */
+		private boolean isSingleReading() {
+			for (int i = 1; i < tokens.size(); i++) {
+				if (tokens.get(i).begin < tokens.get(i - 1).end) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Links the tokens into runs without overlaps and returns the last token of the best run.
+		 */
+		private Token findBestRun() {
+			ArrayList<Token> sorted = new ArrayList<Token>(tokens);
+			Collections.sort(sorted);
+			Token best = null;
+			for (int i = 0; i < sorted.size(); i++) {
+				Token token = sorted.get(i);
+				Token previous = null;
+				for (int j = 0; j < i; j++) {
+					Token candidate = sorted.get(j);
+					if (candidate.end <= token.begin && candidate.isBetterThan(previous)) {
+						previous = candidate;
+					}
+				}
+				token.follow(previous);
+				if (token.isBetterThan(best)) {
+					best = token;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the words of one reading of the phrase, in order.
+		 */
 		public ArrayList<String> getWords() {
+			ArrayList<String> words = new ArrayList<String>();
+			if (isSingleReading()) {
+				for (Token token : tokens) {
+					words.add(token.surfaceForm);
+				}
+				return words;
+			}
+			for (Token token = findBestRun(); token != null; token = token.previous) {
+				words.add(0, token.surfaceForm);
+			}
 			return words;
 		}
 
